Coming back from an album to the artist page always puts focus on the first popular song, so anyone moving by focus loses their place in the album grid. Returning should focus the album just opened; a fresh visit should still start on the first song.

When the page's view is built, a global layout listener waits until the popular songs list has a view at position 0, removes itself and gives that view focus. It has no notion of why the view is being built. The tap handler on albumsAdapter receives the holder, but only uses its cover for the scene transition and records nothing about which album was chosen. Opening an album probably destroys this fragment's view and keeps the fragment instance, so the way back runs the same listener and focus lands on the first song.

The fragment instance is therefore a natural place to remember the tapped position. I store holder.layoutPosition in a nullable Int, null meaning that no album was opened. I prefer the position to the album's id because the layout manager finds views by position, and finding one by id would need a search through the adapter's list. I read the value into a local and clear the field before registering the listener. Clearing it inside the callback would be wrong: if the songs are not laid out yet, or there are none, the listener is still waiting when the user taps an album, and a late layout pass on the outgoing page could use up the position before the return.

If the album at that position has no view, for instance because the grid is scrolled elsewhere, the listener falls back to song row 0, so it never waits on the album alone. With neither available it stays registered, as now. The position is not written to saved state, so a recreated fragment starts on the songs. I am assuming the adapter still holds its albums on return, which should be checked on a device, as should whether the album item takes focus.

Take a tap on the album at position 7 followed by back. Today the listener looks up only song position 0 and focuses that row. With the change it looks up position 7 in albumsRc first and focuses that view. On a first visit the remembered value is null, so the lookup goes straight to song 0, the same as today. A test should pin both cases, plus an artist with albums but no songs, where returning should focus the opened album.

@@ -78,10 +78,17 @@
     }
 
     /**
+     * Grid position of the album opened last, or null if none was opened since the view was
+     * created. It outlives the view so that focus can return to that album.
+     */
+    private var openedAlbumPosition: Int? = null
+
+    /**
      * The Pair tags the holder's cover view with the transition name "album_cover" so the
      * destination can animate it.
      */
     private val albumsAdapter = AlbumAdapter(OnItemClickListener { album: Album, holder: AlbumAdapter.ViewHolder ->
+        openedAlbumPosition = holder.layoutPosition
         val transitionParam = ActivityNavigatorExtras(
             ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), Pair(holder.albumCover, "album_cover"))
         )
@@ -193,20 +200,27 @@
             }
         }
 
-        // Focuses the first song row once it is laid out. Until songs arrive row 0 has no view, so
-        // the listener stays registered across layout passes.
+        // Taken here, not in the listener, so that a tap made while the listener still waits is
+        // kept for the next view.
+        val returnPosition = openedAlbumPosition
+        openedAlbumPosition = null
+
+        // Focuses the album the user comes back from, or else the first song row, once laid out.
+        // Until one of them has a view, the listener stays registered across layout passes.
         binding.popularSongsRc.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Assumes the list's layout manager, not set in this code, is a
                 // LinearLayoutManager or subclass.
                 val layoutManager = binding.popularSongsRc.layoutManager as LinearLayoutManager
-                val firstVisibleView = layoutManager.findViewByPosition(0)
-                if (firstVisibleView != null) {
-                    // Removed before focusing so that later layouts do not steal focus back to row
-                    // 0.
+                val openedAlbumView = returnPosition?.let {
+                    binding.albumsRc.layoutManager?.findViewByPosition(it)
+                }
+                val focusTarget = openedAlbumView ?: layoutManager.findViewByPosition(0)
+                if (focusTarget != null) {
+                    // Removed before focusing so that later layouts do not steal focus back.
                     binding.popularSongsRc.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    firstVisibleView.requestFocus()
+                    focusTarget.requestFocus()
                 }
             }
         })
